The recipe screen always shows a single column of rows. On a tablet each recipe row is stretched across the whole screen, which leaves large empty areas and shows few recipes at once. Wide screens should show the recipes in several side-by-side columns, with a sensible upper limit. Phones should keep today's single list, and tapping a recipe must still open the right one.

Right now `onCreateView` always gives the RecyclerView a `LinearLayoutManager`. That stacks every `FeedVideoItem` in one vertical column, whatever the width of the screen. The rows are built for a phone. On a large display each thumbnail and title row spans the full width, so the list looks sparse and needs a lot of scrolling. Nothing in the fragment looks at the available width, so there is no way to get anything but the single column.

I want the number of columns to follow the screen width in dp. `getResources().getConfiguration().screenWidthDp` is the current usable width. Dividing it by a minimum column width of 360 dp gives how many columns fit. I clamp the result to at least 1 and at most 3, because a very wide screen with five or six tiny cells would be harder to read than three. When the result is 1, I keep the `LinearLayoutManager` exactly as it is, so phones get the same layout as today. When it is more than 1, I use a `GridLayoutManager` with that span count. It comes from the same support RecyclerView library, so it only needs an import.

One alternative is a resource qualifier, such as an integer in `values-sw600dp`. That would mean new resource files outside this fragment, and the layout decision would be split across places. Another alternative is to always use a grid with span count 1 on phones. That changes the manager type for every user for no gain. Choosing the manager at the point where it is already set keeps the change local, and the phone path is left untouched.

Edge cases come next. `screenWidthDp` can be undefined and report 0. Then 0 / 360 is 0, `Math.max` lifts it to 1, and the fragment falls back to the linear list. A rotation recreates the view, so `onCreateView` runs again and the columns are recomputed for the new width. The adapter still gets the same `feedList` in DB order. A grid changes only where the cells sit, not their adapter positions, so the index that `MyRecyclerVideoAdapter` passes to the detail screen still names the same recipe. The banner ad and the list building are not touched. A test should pin down the column count for a few widths, including the undefined case, and check that a phone-width configuration still gets a `LinearLayoutManager`.

Take some example widths. At 360 dp, today's code gives one column, and the new code computes 360 / 360 = 1 and keeps the linear list. At 800 dp, today's code still gives one stretched column; the new code computes 800 / 360 = 2 and shows two columns. At 1920 dp, 1920 / 360 = 5 is capped to 3 columns. I also rewrite the comment above the layout manager so it no longer says the rows are always a single column.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -49,9 +50,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.last_video2, container, false);
         mRecyclerView = v.findViewById(R.id.recycler_view2);
-        // Without a layout manager a RecyclerView lays out no rows; this one stacks them in a
-        // single vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Without a layout manager a RecyclerView lays out no rows. Narrow screens stack them in a
+        // single vertical column; wider screens split them into as many columns as fit (at most
+        // maxColumns), so recipes are not stretched across the whole width. Adapter positions stay
+        // in DB order either way.
+        final int minColumnWidthDp = 360;
+        final int maxColumns = 3;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.min(maxColumns, Math.max(1, screenWidthDp / minColumnWidthDp));
+        if (columns > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // Builds one row per entry of db.name and reads db.image and db.time at the same index, so
         // those arrays must be at least as long as db.name. The fragment may outlive its view, so
